Each call to validateName on the English-name check-in row builds a new PersonValidator and two new rule objects before checking one name. The owning view calls validateName on every such row in each validation pass, so repeated passes keep rebuilding identical validators. Each row should keep using the same validator, and the checks and error messages shown must not change.

Today validateName first trims the typed text and writes it into the bound person. It returns early with the error cleared when the text is empty. Otherwise it constructs a PersonValidator, adds a LocaleSetting("en") rule and then an EnglishNameRule, validates the person and puts the failing message on the input. The owning view walks its children and calls validateName on every EnglishNamePersonItemView, probably once per submit or re-check. So the number of validator and rule objects grows with rows times passes, even though the rule set never depends on the person or the text. The setup is the same every time, and only the validate call depends on the input.

The natural fix is to build the validator once per row and keep it in a final field. I fill the field from a small static factory that adds the rules in the same order as now: locale first, then the English name rule. A static factory keeps the construction in one named place and lets the field initialiser stay a single line. It also cannot accidentally touch instance state before the constructor body runs. I also considered a single static validator shared by every row. I prefer per-row, because it is cheap enough and it limits the exposure if PersonValidator or a rule holds some per-instance state. I also considered skipping validation when the text is unchanged since the last call. I reject that, because the validator may look at other PersonModel fields that the owner can change between passes, and a stale result would be a visible bug.

Several cases keep their current behaviour. When person is null, the method still returns before touching anything. An empty name still clears the error without reaching the validator. The field assignments and the split at the first slash stay as they are. The one assumption is that PersonValidator.validate and the two rules are stateless across calls, which is probably true since they take the person as an argument, but it still has to be checked. If validate accumulated errors inside the validator, a shared instance would leak an old failure into a later pass. The comment above the validation that says a new validator is made on each call becomes false, so it has to be rewritten, and the rule order is now documented on the factory. Callers see no difference: the constructor, setPersonName and validateName keep their signatures and effects.

Take a form with three English-name rows that is validated twice. Today that makes six PersonValidator objects and twelve rule objects. With the change it makes three validators and six rules when the rows are created, and none during either pass. Now take the text "Zhang / San". It still yields lastName "Zhang" and firstName "San" and runs the same two rules in the same order, so the error shown, null or the validator's message, is unchanged.

A test should validate the same row twice: first with a name the English rule rejects, then with a valid one. It should assert that the error is set and then cleared. This pins down that the reused validator carries nothing over between calls. A second case should confirm that an empty name still clears the error.

@@ -27,6 +27,11 @@
 
     private final EditText nameInput;
     private final View dividerLine;
+    /**
+     * The validator used by validateName, built once per row so repeated validation passes do not
+     * rebuild the same rules.
+     */
+    private final PersonValidator validator = createValidator();
     /**
      * The person last bound; null until setPersonName, and validateName does nothing while it is
      * null.
@@ -81,12 +86,19 @@
             nameInput.setError(null);
             return;
         }
-        // A new validator is made on each call, with the locale rule added before the name rule; a
-        // failing result's message becomes the input's error.
+        // The row's validator, built once, checks the person; a failing result's message becomes
+        // the input's error.
+        ValidationError result = validator.validate(person);
+        nameInput.setError(result.valid ? null : result.message);
+    }
+
+    /**
+     * Builds the validator for one row, with the locale rule added before the English name rule.
+     */
+    private static PersonValidator createValidator() {
         PersonValidator validator = new PersonValidator();
         validator.addRule(new LocaleSetting("en"));
         validator.addRule(new EnglishNameRule());
-        ValidationError result = validator.validate(person);
-        nameInput.setError(result.valid ? null : result.message);
+        return validator;
     }
 }
